The shop detail screen hands the whole telephone extra to the dialer as one string. Shop data often holds more than that: two numbers joined by a slash or comma, a label such as "电话：", or an extension written with "转". The dialer then gets a number that cannot be called. An empty or missing extra still opens the dialer with nothing useful in it, and a device with no dialer would crash the screen. Tapping call should dial the single usable number directly and let the user choose when there are several. If no number can be found, or the device cannot dial, the screen should say so instead.

Today the call row is wired through onClick. The case for R.id.call goes straight to callPhone, which builds an ACTION_DIAL intent from "tel:" plus the raw telephone extra and starts it. Nothing looks at what the extra contains. The same raw string is also shown in the phone TextView, which is fine for reading, because a person can make sense of "0311-1234567/13800000000". The dialer cannot. It receives one long string with a slash in it.

There are three separate gaps. The first is content. The extra is free text coming from the shop data, so it can hold several numbers, a label, or an extension marked with "转". The second is absence. If the extra is empty, the Uri is "tel:". If the key is missing, string concatenation turns null into "tel:null", and the dialer probably opens showing nothing useful or the letters of "null". The third is the device. On a tablet without telephony there may be no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException and takes the screen down.

I want the numbers worked out once, when the screen is built, rather than on every tap. initView already reads each extra into its view, so right after phone.setText I parse the same telephone extra into a list and keep it in a field. callPhone then only has to decide between three outcomes. An empty list gets a toast. A list of one goes straight to the dialer. A longer list gets a chooser dialog. The TextView keeps showing the original text, because nothing about the display is wrong and the task does not ask to change it.

The parsing has two layers. The first splits the raw text on characters that plainly separate whole numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、", a vertical bar and line breaks. I deliberately do not split on spaces. "0311 1234567" is one landline number written with a space, and splitting it would produce two useless fragments. The cost is that two mobile numbers separated only by a space come out as one long digit string. That is a data quality issue, and guessing at it would break the far more common spaced landline.

The second layer normalizes each piece. It keeps digits, keeps a plus sign only at the very start, and keeps a hyphen only after at least one digit and never twice in a row. Trailing hyphens are stripped. Everything else is skipped, which covers labels like "电话：", parentheses around an area code and stray spaces. When it meets "转" it stops, because the dialer cannot enter an extension by itself, and the main line is the useful part. A piece with fewer than five digits is dropped. That removes leftovers such as the "8" in a shorthand like "1234567/8", and fragments of labels that happen to contain a digit. Five digits still admits short service numbers. Duplicates are dropped while the original order is kept, so a number listed twice does not show up twice in the chooser.

Here are some example inputs. With telephone "0311-1234567/13800000000", the present code dials "tel:0311-1234567/13800000000". The new code yields the list "0311-1234567" and "13800000000", and a tap shows a dialog with those two entries. With "电话：0311-1234567转8001", the present code passes the label and the extension through to the dialer. The new code yields just "0311-1234567" and dials it directly. With an empty extra, or a missing one, the present code opens the dialer with "tel:" or "tel:null". The new code finds no number and shows "该商户暂无联系电话。" without leaving the screen.

For the chooser I use AlertDialog.Builder with setItems and a cancel button. It is part of the platform and needs no layout resource, which matters because this screen's layout has no place for a list of numbers. I could have added a row of buttons or a spinner to the layout, but that means new resources, and a dialog that appears only when there is a real choice is lighter. The dialog's listener dials items[which], taken from an array copied out of the list when the dialog is built, so the index always matches what was shown.

Dialing itself moves into its own method, which callPhone and the dialog both use. It keeps the existing behaviour: ACTION_DIAL with a "tel:" Uri, so the user still has to press call in the dialer. Before starting the intent it asks resolveActivity with the package manager whether anything can handle it. If nothing can, it shows "本机无法拨打电话。" instead of letting startActivity throw. The numbers that reach this method contain only digits, a leading plus and inner hyphens, so they need no Uri encoding. A '#' or other reserved character can no longer end up in the Uri.

I did think about doing the parsing lazily inside callPhone. That would avoid storing a field. But initView is where this class turns extras into state, and the list is cheap to build. Parsing up front also makes a later change easy, for example dimming the call row when no number exists. The field sits next to the stored intent with a short comment saying what fills it and who reads it. The separator pattern and the digit minimum become named constants, so the rules can be read in one place.

Several comments need updating. The class header should say that several numbers lead to a choice and that no number leads to a message. The comment on the R.id.call case should say that callPhone now chooses among those outcomes. The comment on the ACTION_DIAL line moves into the dial method and is still true there. The old Chinese comments on callPhone and the dial intent stay with the code they describe.

Nothing else on the screen changes. The payment checks, the comment, map and share intents, and the extras they pass on are untouched. The two activities that launch this screen keep passing the same extras and see no difference. The telephone extra is only read, never rewritten, so no stored format or server contract is touched. New imports are limited to AlertDialog, DialogInterface, ArrayList and List.

Edge cases I have checked in the normalizer. A piece that is only separators, or an empty string, produces no digits and is dropped. "+86 138 0000 0000" becomes "+8613800000000". "(0311)1234567" becomes "03111234567". A piece like "--12" cannot start with a hyphen, because hyphens need a digit before them. Whatever the input, the final string never ends with a hyphen.

A test should focus on parsePhoneNumbers. It should check null and empty input giving an empty list, and a single plain number staying unchanged. Slash, comma and "、" separated pairs should keep their order, and a repeated number should appear once. The label-and-extension case should give "0311-1234567", and a space inside a landline should stay one number. Five digits should be accepted and four rejected. On the UI side it is worth checking by hand that a single number skips the dialog and that cancelling the dialog dials nothing.

@@ -4,12 +4,16 @@
  * once and points the click targets at onClick. onClick reads the same stored intent again to open
  * the payment, comment, full description, map, share and dialer screens. The payment button is
  * made visible only for a non-zero business_id, and it acts only when the shared preferences
- * record a login and a bound card.
+ * record a login and a bound card. The telephone extra may hold several numbers; the dialer opens
+ * directly for a single one, after a choice for several, and not at all when none can be found or
+ * the device has no dialer.
  */
 package com.evtalia.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,10 +32,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商户详情页面
  */
 public class ShopDescAct extends Activity implements View.OnClickListener {
+
+	/**
+	 * Characters that separate several numbers inside one telephone extra: ASCII and full-width
+	 * commas and semicolons, the slash, the enumeration comma, the vertical bar and line breaks.
+	 * Spaces are not separators, since landline numbers are often written with one.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+	/**
+	 * Fewest digits a piece needs to count as a dialable number, so that stray fragments such as
+	 * the "8" in "1234567/8" are dropped.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private TextView title;
 	private ImageView image;
@@ -46,6 +65,11 @@
 	 * initView has run.
 	 */
 	private Intent intent;
+	/**
+	 * Numbers parsed from the telephone extra in initView, in their original order and without
+	 * duplicates. callPhone dials a single one directly and lets the user pick among several.
+	 */
+	private List<String> phoneNumbers;
 	private TextView baifenbi;
 	private TextView count;
 	/**
@@ -97,6 +121,10 @@
 		.resize(screenWidth, screenHeight/3).placeholder(R.drawable.jiazaitu).into(image);
 		phone = (TextView) this.findViewById(R.id.shop_desc_act_phone);
 		phone.setText(intent.getStringExtra("telephone"));
+		// The telephone extra is free text and may hold several numbers, a label or an extension,
+		// so the dialable numbers are worked out once here for callPhone. The text view keeps
+		// showing the extra as it came.
+		phoneNumbers = parsePhoneNumbers(intent.getStringExtra("telephone"));
 		address = (TextView) this.findViewById(R.id.shop_desc_act_address);
 		address.setText(intent.getStringExtra("shop_address"));
 		fanli = (TextView) this.findViewById(R.id.shop_desc_act_fanli);
@@ -202,7 +230,8 @@
 			}
 			break;
 		// The id tested is R.id.call, the layout that wraps the call button, since that layout is
-		// what initView registered.
+		// what initView registered. callPhone decides between dialing directly, offering a choice
+		// of numbers or explaining that there is none.
 		case R.id.call:
 			callPhone();
 			break;
@@ -250,13 +279,106 @@
 
 	// 点击拨打电话，进入拨号界面
 	private void callPhone() {
+		// No usable number: say so instead of opening the dialer with an empty or meaningless
+		// number.
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			Toast.makeText(this, "该商户暂无联系电话。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 只有一个号码时直接进入拨号界面
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		// 多个号码时先让用户选择
+		showPhoneChooser();
+	}
+
+	/**
+	 * Lists every parsed number in a dialog and dials the one the user taps. Cancelling closes
+	 * the dialog without dialing.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
 		// 跳转到拨号界面，同时传递电话号码
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
 		// place the call.
-		dialIntent.setData(Uri.parse("tel:" + this.intent.getStringExtra("telephone")));
+		dialIntent.setData(Uri.parse("tel:" + number));
+		// Devices without telephony may have no dialer at all, and startActivity would then throw.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "本机无法拨打电话。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(dialIntent);
+	}
+
+	/**
+	 * Splits the telephone extra on PHONE_SEPARATORS and normalizes each piece. Pieces that do
+	 * not yield a number are skipped, and a number met a second time is kept only once. A null
+	 * extra gives an empty list. For example "0311-1234567/13800000000" gives "0311-1234567"
+	 * and "13800000000".
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = normalizePhoneNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits of one piece, a plus sign only at the start and single hyphens only after
+	 * a digit; labels, brackets and spaces are skipped. Reading stops at "转", since an extension
+	 * cannot be dialed automatically, so "电话：0311-1234567转8001" gives "0311-1234567". Returns
+	 * null when fewer than MIN_PHONE_DIGITS digits remain.
+	 */
+	private String normalizePhoneNumber(String part) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '转') {
+				// 分机号无法自动拨出，只保留总机号码
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' && digits > 0 && sb.charAt(sb.length() - 1) != '-') {
+				sb.append(c);
+			}
+		}
+		// 去掉末尾多余的连字符
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
